The game always pauses when its window loses focus and resumes when focus comes back. This is a nuisance for anyone who keeps the game visible on a second screen, or who wants it to keep running while they glance at another window. The launcher also silently ignores every command line argument. I want a launch option that keeps the game running on focus changes, while minimizing still pauses it. I also want a help option that lists the options, and a warning for any argument the launcher does not understand.

Today `main` takes `args` and never looks at them. It prints the licence banner, builds a `Javatris` engine with a `PreferencesSaver` and loads messages and images. It then builds the frame and registers a `GameWindowListener` built from the engine alone. Whatever the user types after the class name has no effect, and nothing tells them so. That is the gap in the launcher itself. There is no way to adjust how the game behaves at startup, and no feedback when someone tries.

The behaviour people will most likely want to change lives in the listener. `windowDeactivated` calls `moGame.pauseAuto()` and `windowActivated` calls `moGame.resumeAuto()` unconditionally. Its own comment says the game pauses "even while it stays visible". That suits a single screen. On two monitors, or when the player clicks a chat window for a moment, the game stops each time and the board freezes in plain view. The iconify and deiconify handlers are a different matter. A minimized window cannot be played, so pausing there is always right, and I leave those two handlers alone.

So the option should turn off only focus-driven pausing. I name it `-nofocuspause`, since users have to type it, and add `-help` next to it. Both names live in private constants beside the other static fields, so the usage text and the parser share one spelling. Both options use a single dash to keep to one plain form. I do not add aliases, because nothing here suggests a convention that would need them.

I parse the options right after the banner and before the `Javatris` engine is built. That matters for `-help`. It should print the usage and `return` from `main` without creating the engine, the frame or the preferences saver. The engine probably reads stored preferences when it is built, and a help request has no business touching them. For `-nofocuspause` the loop only sets a local `bFocusPause` to false. Any other argument produces one line on `System.err`, "Unknown option ignored: " followed by the argument, and startup goes on. I choose warning over aborting because today every argument is silently accepted. Refusing to start over a stray argument would turn a harmless launch into a failure for no gain.

The flag has to reach the listener, and the listener constructor is where that belongs. `GameWindowListener(Javatris)` is also constructed directly from a test, so its signature and meaning must stay. I add a second constructor that takes the engine and a boolean. It stores the boolean in a new `mbFocusPause` field next to `moGame`. The original constructor now delegates with `true`, which keeps its behaviour exactly. Its body gains a comment saying that focus loss pauses the game. I move the existing comment about the shared engine instance into the two-argument constructor, where the assignment now happens. `main` then registers `new GameWindowListener(oGame, bFocusPause)`.

Another approach would be to skip registering the listener for the two focus events. I could split it into two listeners and add only the minimize one when the option is given. But the class is already the single place that maps window events to game state, and the test builds it as one unit. Splitting it would scatter that logic and change what the one-argument constructor gives. A flag checked inside `windowDeactivated` and `windowActivated` keeps everything in one class and changes nothing when the flag is true.

Both focus handlers need the check, not just the pause. If only `windowDeactivated` were guarded, `windowActivated` would still call `resumeAuto` on every focus gain. That would most likely be harmless, since `resumeAuto` probably only undoes an automatic pause, but it is pointless. It could also interact with a manual pause in ways I would rather not risk without reading `Javatris`. With both guarded, a run with the option only ever auto-pauses through `windowIconified` and auto-resumes through `windowDeiconified`. That pair matches up. The comments on the two focus handlers currently state the behaviour unconditionally. I rewrite them to say it applies unless focus pausing is turned off, and that in that mode only restoring a minimized window resumes the game.

The comments in `windowIconified` and `windowDeiconified` say `pauseAuto` or `resumeAuto` "may run twice in a row". With the option on, that no longer happens, because the focus handlers do nothing. But "may" already hedges the claim, and it still holds in the default mode. Those comments stay true, so I leave them as they are.

`printUsage` is a small private static method placed after `main`. It prints a "Usage:" line built from `Application.class.getName()`, so it stays correct if the class moves. It then lists the two options, each with a one-line explanation, and writes everything to `System.out` like the banner. I keep it separate so the parsing loop stays short, and so the option list can be printed from other places later without copying. The javadoc of `main` now names both options and says that unknown ones are reported and ignored. That documents the new contract where a reader of the entry point will look first.

Take an empty argument array, which is what the test passes to `main`. With the new code the loop body never runs. `bFocusPause` stays true, the listener is built with `true`, and the frame comes up exactly as before. Deactivating the window calls `pauseAuto` and activating it calls `resumeAuto`, as now. Take `{"-nofocuspause"}` instead. Today the argument is ignored and switching windows pauses the game. With the new code `bFocusPause` is false, so `windowDeactivated` and `windowActivated` skip their calls. Minimizing still pauses through `windowIconified`, and restoring resumes through `windowDeiconified`.

Two more cases. For `{"-help"}` the game currently starts normally. Now the banner prints, then the usage, and `main` returns before any window exists. For `{"-x"}` nothing visible happens today. Now "Unknown option ignored: -x" appears on standard error and the game starts with focus pausing on. When several arguments are given, they are read in order. `{"-nofocuspause", "-help"}` prints the usage and exits, so the first option has no effect. `{"-help", "-nofocuspause"}` prints the usage and returns before the second one is read.

I do not guard against a null `args`. The JVM never passes null to `main`, and the test passes an empty array. Options are matched with `equals`, so `-NoFocusPause` counts as unknown and is reported. That is better than guessing at what the user meant. Repeating an option is harmless because it only sets the same flag again.

A test should pin down the listener on its own, since that needs no display. Built with the one-argument constructor, or with `true`, a deactivation event should pause and an activation should resume, as today. Built with `false`, both focus events should leave the game state untouched, while iconify still pauses and deiconify still resumes. For `main`, a run with `-help` should print the usage and return without opening a frame. The existing empty-array call should keep working unchanged.

@@ -44,9 +44,24 @@
      * Images from resource.
      */
     private static Images moImg = null;
+
+    /**
+     * Command line option that keeps the game running when the window loses focus.
+     */
+    private static final String OPT_NO_FOCUS_PAUSE = "-nofocuspause";
+
+    /**
+     * Command line option that prints the usage and exits.
+     */
+    private static final String OPT_HELP = "-help";
     
     /**
      * Applications entry point.
+     * Supported options: -nofocuspause keeps the game running when the window loses focus
+     * (minimizing still pauses it), -help prints the usage and exits without starting the game.
+     * Unknown options are reported and ignored.
+     *
+     * @param args  Command line options.
      */
     public static void main(String[] args) {
         //print license
@@ -60,6 +75,21 @@
                 "LICENSE.txt.");
         System.out.println("");
         
+        //parsing command line options
+        boolean bFocusPause = true;
+        for (int i = 0; i < args.length; i++) {
+            String sArg = args[i];
+            if (OPT_NO_FOCUS_PAUSE.equals(sArg)) {
+                bFocusPause = false;
+            } else if (OPT_HELP.equals(sArg)) {
+                // Nothing is created for a help request, so stored preferences stay untouched.
+                printUsage();
+                return;
+            } else {
+                System.err.println("Unknown option ignored: " + sArg);
+            }
+        }
+        
         //initializing game engine
         Javatris oGame = new Javatris(new PreferencesSaver());
         
@@ -88,7 +118,7 @@
         oFrame.setContentPane(oContent);
         // The frame keeps the size that pack gives it from the content pane.
         oFrame.setResizable(false);
-        oFrame.addWindowListener(new GameWindowListener(oGame));
+        oFrame.addWindowListener(new GameWindowListener(oGame, bFocusPause));
         
         // Must run after the content pane is set, or the frame is sized without its content.
         oFrame.pack();//sizes the frame to its content pane
@@ -96,6 +126,18 @@
     }
     
     /**
+     * Prints the supported command line options.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + Application.class.getName() + " [options]");
+        System.out.println("Options:");
+        System.out.println("  " + OPT_NO_FOCUS_PAUSE + 
+                "  keep the game running when the window loses focus");
+        System.out.println("  " + OPT_HELP + 
+                "          print this help and exit");
+    }
+    
+    /**
      * Handler for all windows events connected with the game.
      */
     static class GameWindowListener extends WindowAdapter {
@@ -104,6 +146,11 @@
          * Game instance.
          */
         private Javatris moGame;
+        
+        /**
+         * Whether the game is paused and resumed when the window loses and regains focus.
+         */
+        private boolean mbFocusPause;
         
         /**
          * Constructor.
@@ -111,9 +158,22 @@
          * @param aoGame    Game instance.
          */
         public GameWindowListener(Javatris aoGame) {
+            // By default losing focus pauses the game.
+            this(aoGame, true);
+        }
+        
+        /**
+         * Constructor.
+         *
+         * @param aoGame        Game instance.
+         * @param abFocusPause  Whether losing and regaining window focus pauses and resumes the
+         *                      game. Minimizing and restoring the window do so in any case.
+         */
+        public GameWindowListener(Javatris aoGame, boolean abFocusPause) {
             // The same engine instance is shared with the content pane, so pausing here pauses the
             // game shown in the window.
             moGame = aoGame;
+            mbFocusPause = abFocusPause;
         }
         
         /**
@@ -156,8 +216,11 @@
          * @param e Window event object
          */
         public void windowDeactivated(WindowEvent e) {
-            // Switching to another window pauses the game even while it stays visible.
-            moGame.pauseAuto();
+            // Switching to another window pauses the game even while it stays visible, unless
+            // focus pausing is turned off.
+            if (mbFocusPause) {
+                moGame.pauseAuto();
+            }
         }
         
         /**
@@ -166,8 +229,11 @@
          * @param e Window event object
          */
         public void windowActivated(WindowEvent e) {
-            // Every time the window gets focus, the game resumes through resumeAuto.
-            moGame.resumeAuto();
+            // Every time the window gets focus, the game resumes through resumeAuto, unless focus
+            // pausing is turned off; then only restoring a minimized window resumes it.
+            if (mbFocusPause) {
+                moGame.resumeAuto();
+            }
         }
         
     };
